Every time the "Groups" node changes, the groups list asks the RecyclerView for a full refresh once per child, so a node with many groups rebinds and relays out the whole list many times over. That is wasteful on every update. The list should be refreshed once per snapshot, keeping the views of rows that are still there. When the node disappears, the old rows should be removed rather than left on screen.

The value listener rebuilds `groups` in place from each snapshot. It clears the list, then inside the loop over `dataSnapshot.getChildren()` it adds one `GroupItem` and immediately calls `recyclerView.getAdapter().notifyDataSetChanged()`. That call sits inside the loop, so a node with n children triggers n full refreshes per snapshot. The existing comment says as much: five children cause five full refreshes. Each `notifyDataSetChanged` marks every holder invalid and forces a new layout pass. The intermediate passes are pure waste, because nothing is drawn until the callback returns. Since the listener fires on every change anywhere under the node, this is the path that runs most often in the fragment.

Moving the single notification after the loop is the obvious first step. I also want to avoid a blanket `notifyDataSetChanged`, because it discards every holder even when most rows are the same. I remember how many rows the list held before `groups.clear()` and compare that with the size after the rebuild. A small helper then reports `notifyItemRangeChanged` for the positions that exist in both, and an insert or remove range for the difference. This works because the adapter was built around the very same `groups` object, so its item count probably tracks `groups.size()`. I considered DiffUtil, but it needs to compare `GroupItem` contents, and this code never reads anything back from a `GroupItem`. Positional ranges need nothing beyond the sizes. I call the field `adapter` directly. It is the same object `recyclerView` holds, and it saves a lookup.

Ranged notifications come with a duty. The adapter must always be told about every size change, or RecyclerView detects an inconsistency. Today the missing-node branch clears `groups` without any notification. That only works because the next `notifyDataSetChanged` papers over it. With ranged updates, that branch must also report the removal. So the missing-node case now calls the same helper, and the stale rows disappear along with the toast. This is the one change a user would notice. The spinner handling, the toasts and their texts, the child order and `onCancelled` stay as they are. A node that exists but has no children reports the removal of all previous rows, which is consistent.

Examples. On a first load with five children, the present code calls `notifyDataSetChanged` five times. The new code makes one `notifyItemRangeInserted(0, 5)` call. On a later snapshot with six children, the present code makes six full refreshes. The new code reports changed(0, 5) and inserted(5, 1). Shrinking from five to three gives changed(0, 3) and removed(3, 2). Deleting the node after five rows gives removed(0, 5) where today nothing is reported.

A test around the groups tab should check that the RecyclerView's item count matches the node after growing, shrinking and deleting it. It should also check that the deleted node leaves zero rows rather than the previous ones.

@@ -56,19 +56,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each snapshot holds the whole node, so the list is cleared and rebuilt rather
                 // than appended to.
+                int previousCount = groups.size();
                 groups.clear();
                 if (dataSnapshot.exists()){
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                         // Each child must have both an image and a name value; the order of the
                         // list follows the order of the children.
                         groups.add(new GroupItem(snapshot.child("image").getValue().toString(), snapshot.child("name").getValue().toString()));
-                        // The adapter is notified after each added child, so five children cause
-                        // five full refreshes.
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    // The adapter is notified once, after the whole snapshot has been copied, so
+                    // five children cause a single update instead of five full refreshes.
+                    notifyGroupsReplaced(previousCount);
                     spinKit.setVisibility(View.GONE);
                 } else {
-                    // A missing node ends loading with an error toast.
+                    // A missing node removes the old rows and ends loading with an error toast.
+                    notifyGroupsReplaced(previousCount);
                     spinKit.setVisibility(View.GONE);
                     TastyToast.makeText(getContext(), "No Groups Found.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
@@ -91,6 +93,22 @@
         return view;
     }
 
+    // Tells the adapter which rows of the rebuilt groups list were rebound, appended or dropped,
+    // given how many rows it held before the rebuild. Positions present before and after are
+    // reported as changed, so RecyclerView keeps their views instead of discarding every holder.
+    private void notifyGroupsReplaced(int previousCount) {
+        int currentCount = groups.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the listener stops later database changes from reaching the views of a
